The block registrations repeat the same long settings chains by copy and paste. WARP_BLOCK and END_PATH_BLOCK spell out one identical chain, and the carrot, potato and wheat crops spell out another. The keyed starting settings are also built by hand in both registration helpers. Someone adjusting one crop can easily miss the other two, and the one crop that really differs, the dragon plant, does not stand out. Shared settings should be defined once and named, so that every block using them gets exactly what it gets today.

Every field in this class is built by passing a lambda to registerBlock or registerBlockWithoutBlockItem. Each lambda receives a fresh class_4970.class_2251 and chains setters onto it before calling a constructor. Most lambdas are written as one very long line. Two groups of those lines are character-for-character copies apart from the block name and constructor. WARP_BLOCK and END_PATH_BLOCK both chain method_31710(class_3620.field_15977), method_51368(class_2766.field_18285), method_9632(0.5f) and method_9626(class_2498.field_22141). ENDER_CARROT, ENDER_POTATO and ENDER_WHEAT all chain method_31710(class_3620.field_16004), method_9634, method_9640, method_9618, method_9626(class_2498.field_17580) and method_50012(class_3619.field_15971). The javadoc currently has to point this out ("Uses exactly the same settings chain as WARP_BLOCK"). That is a sign the code itself should say it.

The registration helpers have the same problem on a smaller scale. registerBlock and registerBlockWithoutBlockItem each build the expression class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, EnderVillages.id(name))) inline. If the way a block key is made ever changes, both copies must change together. Nothing ties them to each other.

The idiom I want is a named settings function, not a copied builder chain. I will add a small private static helper that produces the keyed starting settings for a name. Both registration methods will call it. I will also add two helpers that take the incoming class_4970.class_2251 and return it with a shared chain applied: one for the end-stone-like blocks and one for the end crops. Each lambda for those blocks then reads as "construct this class with these named settings", for example new EnderCarrotBlock(cropSettings(properties)).

The code suggests another route: turn the registration methods into (name, factory, settings) triples and pass constructor references. That would touch every field, including the ones that share nothing. It would also move the point where method_63500 is applied relative to the other setters. That is probably harmless, but I would rather not depend on it. Taking properties in and returning the chained value keeps the call order exactly what it is now. The key is still set first, inside the registration method, and the shared setters follow in the same sequence. So the javadoc on registerBlock ("The key is set on the settings before apply runs") stays true without rewording.

The helpers must be static methods, not static fields holding a settings object. Field initialisers run in declaration order while the class loads, and each registration needs its own fresh class_2251 carrying its own key. A shared settings instance would be mutated by every block's key. A static method has no ordering problem, even though it sits below the fields that call it, because it reads no static state. It only calls setters on the argument it is given.

I am deliberately leaving DRAGON_PLANT alone. Its chain skips method_9634, method_9618 and method_50012 and adds method_9632(0.5f). Folding it into the crop helper would change its settings. Its javadoc should now say plainly that it does not use the shared crop settings, so the exception is obvious to whoever edits the crops next. END_HAY_BLOCK, END_COMPOSTER, LILY_OF_THE_END, the brewing stand and the enchanting table each have a chain used exactly once, so a helper adds nothing there.

END_TOOLSMITH_TABLE and END_ARMOR_TABLE look like candidates too, but their chains are not in the same order. The toolsmith table calls method_9631(state -> 7) before method_9632(2.5f), and the armor table has no method_9631 at all. Sharing a helper would require moving method_9631 after method_9632 for the toolsmith table. Those setters are probably independent, but that is exactly the kind of assumption this cleanup should not introduce, so they stay as they are.

Names must not change. Other parts of the program reference ModBlock.WARP_BLOCK, END_PATH_BLOCK, ENDER_CARROT, ENDER_POTATO, ENDER_WHEAT and DRAGON_PLANT, pass them to item groups and render layer maps, and call registerModBlocks. All the public static final fields keep their names and types, and every registry id string stays the same. Saved worlds rest on those ids, so "ender_carrots", "ender_potatoes", "end_wheat", "warp_block" and "end_path" must not drift. They stay as literals at the call sites, so they don't.

Two examples show the behaviour is unchanged. For "ender_carrots" today, registerBlockWithoutBlockItem builds method_9637().method_63500(key for id "ender_carrots" in field_41254). It passes that to the lambda, which chains method_31710(field_16004), method_9634, method_9640, method_9618, method_9626(field_17580), method_50012(field_15971) and constructs EnderCarrotBlock. After the change, keyedSettings("ender_carrots") builds the same keyed object, and cropSettings applies the same six setters in the same order. The block registered under that id receives the same settings.

For "end_path", the key is made from id "end_path" and then endStoneSettings applies method_31710(field_15977), method_51368(field_18285), method_9632(0.5f), method_9626(field_22141), exactly the sequence in the current lambda. The block item is still registered first by registerBlock, which I leave untouched apart from the settings call.

Evaluation order inside registerBlockWithoutBlockItem is also preserved. Today the arguments to class_2378.method_10230 are evaluated as registry, id, then block.apply(...). With the helper the third argument is block.apply(keyedSettings(name)), still evaluated last. The class header comment and registerModBlocks are unaffected: registration still happens during field initialisation, and registerModBlocks still only logs.

A test for this should load the class and check three things. The carrot, potato and wheat blocks should report identical property values for the setters the crop helper applies, such as no collision and random ticks. WARP_BLOCK and END_PATH_BLOCK should share hardness and sound group. DRAGON_PLANT should still differ, with its method_9632(0.5f) hardness and with collision intact. It should also check that each block's registry id matches the key on its settings.

@@ -37,12 +37,11 @@
 import net.minecraft.class_7924;
 
 public class ModBlock {
-    public static final class_2248 WARP_BLOCK = registerBlock("warp_block", properties -> new class_2248(properties.method_31710(class_3620.field_15977).method_51368(class_2766.field_18285).method_9632(0.5f).method_9626(class_2498.field_22141)));
+    public static final class_2248 WARP_BLOCK = registerBlock("warp_block", properties -> new class_2248(endStoneSettings(properties)));
     /**
-     * Uses exactly the same settings chain as WARP_BLOCK, so the two differ only in their
-     * registered id.
+     * Shares endStoneSettings with WARP_BLOCK, so the two differ only in their registered id.
      */
-    public static final class_2248 END_PATH_BLOCK = registerBlock("end_path", properties -> new class_2248(properties.method_31710(class_3620.field_15977).method_51368(class_2766.field_18285).method_9632(0.5f).method_9626(class_2498.field_22141)));
+    public static final class_2248 END_PATH_BLOCK = registerBlock("end_path", properties -> new class_2248(endStoneSettings(properties)));
     /**
      * Constructed as class_3962 rather than a plain class_2248, so it takes that class's behaviour
      * with its own material settings.
@@ -56,22 +55,22 @@
                             .method_50013()
             ));
     //crops
-    public static final class_2248 ENDER_CARROT = registerBlockWithoutBlockItem("ender_carrots", properties -> new EnderCarrotBlock(properties.method_31710(class_3620.field_16004).method_9634().method_9640().method_9618().method_9626(class_2498.field_17580).method_50012(class_3619.field_15971)));
+    public static final class_2248 ENDER_CARROT = registerBlockWithoutBlockItem("ender_carrots", properties -> new EnderCarrotBlock(cropSettings(properties)));
     /**
-     * Unlike the other crops, this chain skips method_9634, method_9618 and method_50012 and adds
-     * method_9632(0.5f), so its settings do not match theirs.
+     * Unlike the other crops, this does not use cropSettings: its chain skips method_9634,
+     * method_9618 and method_50012 and adds method_9632(0.5f), so its settings do not match theirs.
      */
     public static final class_2248 DRAGON_PLANT = registerBlockWithoutBlockItem("dragon_plant", properties -> new DragonFruitBlock(properties.method_31710(class_3620.field_16004).method_9640().method_9632(0.5f).method_9626(class_2498.field_17580)));
     /**
-     * Uses the same settings chain as ENDER_CARROT, and like it gets no block item.
+     * Shares cropSettings with ENDER_CARROT, and like it gets no block item.
      */
-    public static final class_2248 ENDER_POTATO = registerBlockWithoutBlockItem("ender_potatoes", properties -> new EnderPotatoBlock(properties.method_31710(class_3620.field_16004).method_9634().method_9640().method_9618().method_9626(class_2498.field_17580).method_50012(class_3619.field_15971)));
+    public static final class_2248 ENDER_POTATO = registerBlockWithoutBlockItem("ender_potatoes", properties -> new EnderPotatoBlock(cropSettings(properties)));
     public static final class_2248 END_HAY_BLOCK = registerBlock("end_hay_block", properties -> new class_2380(properties.method_31710(class_3620.field_16010).method_51368(class_2766.field_18288).method_9632(0.5f).method_9626(class_2498.field_11535)));
     /**
      * Registered as "end_wheat" and built as the generic EndCropBlock rather than a dedicated
-     * class.
+     * class, with the same cropSettings as ENDER_CARROT and ENDER_POTATO.
      */
-    public static final class_2248 ENDER_WHEAT = registerBlockWithoutBlockItem("end_wheat", properties -> new EndCropBlock(properties.method_31710(class_3620.field_16004).method_9634().method_9640().method_9618().method_9626(class_2498.field_17580).method_50012(class_3619.field_15971)));
+    public static final class_2248 ENDER_WHEAT = registerBlockWithoutBlockItem("end_wheat", properties -> new EndCropBlock(cropSettings(properties)));
 
     /**
      * The method_9631 lambda ignores its state, so every state of this block yields 7.
@@ -98,7 +97,7 @@
      * class_2378.method_10230 returns.
      */
     private static class_2248 registerBlock(String name, Function<class_4970.class_2251,class_2248> block) {
-        class_2248 toRegister = block.apply(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, EnderVillages.id(name))));
+        class_2248 toRegister = block.apply(keyedSettings(name));
         registerBlockItem(name, toRegister);
         return class_2378.method_10230(class_7923.field_41175, EnderVillages.id(name), toRegister);
     }
@@ -107,7 +106,7 @@
      * only in class_7923.field_41175.
      */
     private static class_2248 registerBlockWithoutBlockItem(String name, Function<class_4970.class_2251,class_2248> block) {
-        return class_2378.method_10230(class_7923.field_41175, EnderVillages.id(name), block.apply(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, EnderVillages.id(name)))));
+        return class_2378.method_10230(class_7923.field_41175, EnderVillages.id(name), block.apply(keyedSettings(name)));
     }
 
     /**
@@ -117,6 +116,37 @@
     private static void registerBlockItem(String name, class_2248 block) {
         class_2378.method_10230(class_7923.field_41178, EnderVillages.id(name), new class_1747(block, new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, EnderVillages.id(name)))));
     }
+
+    /**
+     * Fresh settings carrying the block key in class_7924.field_41254 for the given name; every
+     * registration hands these to its lambda before anything else is chained.
+     */
+    private static class_4970.class_2251 keyedSettings(String name) {
+        return class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, EnderVillages.id(name)));
+    }
+
+    /**
+     * Settings shared by WARP_BLOCK and END_PATH_BLOCK, chained onto the keyed settings passed in.
+     */
+    private static class_4970.class_2251 endStoneSettings(class_4970.class_2251 properties) {
+        return properties.method_31710(class_3620.field_15977)
+                .method_51368(class_2766.field_18285)
+                .method_9632(0.5f)
+                .method_9626(class_2498.field_22141);
+    }
+
+    /**
+     * Settings shared by ENDER_CARROT, ENDER_POTATO and ENDER_WHEAT; DRAGON_PLANT keeps its own
+     * chain.
+     */
+    private static class_4970.class_2251 cropSettings(class_4970.class_2251 properties) {
+        return properties.method_31710(class_3620.field_16004)
+                .method_9634()
+                .method_9640()
+                .method_9618()
+                .method_9626(class_2498.field_17580)
+                .method_50012(class_3619.field_15971);
+    }
     /**
      * The log line is the only statement; the blocks are already registered by the time this body
      * runs.
